In the image answer list, a row whose entry in the answers list is null is left untouched when it is bound. If the row view was used before, it still shows the previous answer's picture, and tapping it reports that previous answer to the listener. A learner can then pick an answer that does not belong to that place.

A row with no answer should appear as an empty gap of the same size, show no picture and report nothing when tapped. When the same row view is later used for a real answer, it must show and report that answer normally. Positions and row count must stay as they are.

onBindViewHolder does all its work inside one condition: the list is not null and the entry at this position is not null. When the entry is null, the method returns without touching the holder. That would be harmless if every holder were new, but a RecyclerView hands the same holder to one position after another, so "do nothing" really means "keep whatever the last position put there".

Two things stay behind. One is the picture in holder.image, set through CommonUtils.loadImageWithDefaults or setImageResource. The other is the ThrottledClickListener on holder.layout, which captured the earlier item when it was bound. The second is worse: the tap is a real call to onItemClick with a real answer bean, just not one that belongs to that position. In an exercise that is a wrong choice the learner never meant to make, and the receiving side cannot tell it from a proper one.

Take a list whose entry 0 has the image "cat.png" and whose entry 8 is null. A holder is bound to 0, scrolls away and is reused for 8. Under the present code the condition is false, so the row at 8 still shows the cat, and a tap hands over holder.image with answer 0. Under the new code item is null, showBlank takes the click listener off and hides the layout, and bind returns. Position 8 is a gap and a tap on it reaches no listener.

Then the same holder is reused for entry 1, whose image string is empty. Today it gets default_glide_load3 and a listener for answer 1. It must get exactly that afterwards too, but it now arrives hidden, so the bind of a real answer has to make the layout visible again before anything else. Forgetting that half would trade a wrong row for a missing one, so I treat setting INVISIBLE and setting VISIBLE as a pair: every bind does one or the other.

I considered leaving null entries out of the count. That would close the gap on screen, but adapter positions would no longer match list indexes, and getItemCount and the bind would both need a mapping that has to be rebuilt whenever the list changes. The list is held by reference and can change outside this class, which makes such a mapping fragile. Keeping answers.size() as the count is simpler, and I note in the comment there that a null entry keeps its row.

Another choice is to show the default drawable in the empty row. An answer with an empty URL already looks like that and can be tapped, so the learner would see two identical rows of which only one responds. A gap is more honest. Clearing only the image has a different weakness: loadImageWithDefaults probably finishes asynchronously, so a load started for the earlier answer could still land in the image view and bring the old picture back. Hiding the layout covers that case, because whatever arrives in the image is not drawn while its parent is invisible.

I hide the layout rather than the image for one more reason. The image view is handed to the listener on a tap, and the receiver is free to change it. Exercise1Fragment implements the listener interface and receives that view. If I forced the image's own visibility on each bind, I might undo something done on that side. The layout is not passed out through onItemClick, so its visibility is safer for the adapter to own. INVISIBLE rather than GONE keeps the row's space, so the other answers do not shift.

An invisible view gets no new touches, so removing the click listener may look redundant. I still want it gone. It holds a reference to the earlier answer, and a click that was already queued when the row was rebound could otherwise still run. With the listener set to null, there is nothing left on the row that knows the old answer.

For the shape of the method I prefer an early return for the missing answer over a long conditional body. The entry is read once into item, with a null list treated the same way as a null entry, and the rest of the method can then assume a real answer. The image branch, the throttled listener and the check of the outer listener at tap time keep their present behaviour. The blanking lives in ReadViewHolder, next to the views it concerns. The comment saying that binding is skipped becomes false and goes, and the header and the onItemClick documentation say what an empty row does.

One thing has to be checked in item_click_read: that ll_base is the outermost view of the row, or at least holds everything drawn in it. It probably does, since it is the tap target for the whole row, but anything placed outside it would stay visible in an empty row. A late load landing on a row that was reused for an empty image URL is a separate question that depends on the loading helper, and I leave it alone here.

A test should reuse one holder by hand: bind it to a real answer, then to the null entry, and assert that the layout is invisible and that performClick reports nothing. Binding it to another real answer should then make it visible and report exactly that answer. A brand-new holder bound first to a null entry should be blank as well, and getItemCount for a list with a null in it should still equal the list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows answer choices as images, each loaded from its URL or replaced by a default drawable when
- * the URL is empty. The list is held by reference and never changed here. Tapping a row hands the
- * row's image view and its answer to the listener set through setListener. That listener is read
- * at tap time, so it may be set before or after rows are bound.
+ * the URL is empty. The list is held by reference and never changed here. A null entry keeps its
+ * place in the list as an empty gap: the row shows nothing and takes no taps. Tapping any other row
+ * hands the row's image view and its answer to the listener set through setListener. That listener
+ * is read at tap time, so it may be set before or after rows are bound.
  */
 package com.lanmetro.pbook.activity.courseactivity.tflow.exercise.adapter;
 
@@ -46,36 +47,42 @@
 
     @Override
     public void onBindViewHolder(ReadViewHolder holder, int position) {
-        // Binding is skipped for a null list or for a null entry at this position.
-        if (answers != null && answers.get(position) != null) {
+        ExerciseInfo.AnswerBean item = answers == null ? null : answers.get(position);
 
-            ExerciseInfo.AnswerBean item = answers.get(position);
+        // A recycled holder still carries the picture and the click listener of the answer it showed
+        // before, so a row without an answer has to be blanked rather than left as it is.
+        if (item == null) {
+            holder.showBlank();
+            return;
+        }
 
-            String imageStr = item.getImageUrl();
+        // The holder may have been blanked by an earlier bind.
+        holder.layout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(imageStr)) {
-                CommonUtils.loadImageWithDefaults(context, holder.image, imageStr, -1);
-            } else {
-                holder.image.setImageResource(R.drawable.default_glide_load3);
+        String imageStr = item.getImageUrl();
+
+        if (!TextUtils.isEmpty(imageStr)) {
+            CommonUtils.loadImageWithDefaults(context, holder.image, imageStr, -1);
+        } else {
+            holder.image.setImageResource(R.drawable.default_glide_load3);
+        }
+
+        // Each bind replaces the row's click listener, so a recycled holder reports the answer
+        // it currently shows; the answer is captured at bind time.
+        holder.layout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick() {
+                if (listener != null) {
+                    listener.onItemClick(holder.image, item);
+                }
             }
-
-            // Each bind replaces the row's click listener, so a recycled holder reports the answer
-            // it currently shows; the answer is captured at bind time.
-            holder.layout.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick() {
-                    if (listener != null) {
-                        listener.onItemClick(holder.image, item);
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
+        // A null list counts as empty, so no rows are created. A null entry still gets its row, so
+        // adapter positions always match list indexes.
         return answers == null ? 0 : answers.size();
     }
 
@@ -91,6 +98,15 @@
             layout = itemView.findViewById(R.id.ll_base);
             image = itemView.findViewById(R.id.iv_answer);
         }
+
+        /**
+         * Turns the row into an empty gap that keeps its size and reports no taps. The whole layout
+         * is hidden, so an image that finishes loading late for the previous answer stays unseen.
+         */
+        void showBlank() {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setListener(OnAnswerClickListener listener) {
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Called with the tapped row's image view and its answer bean.
+     * Called with the tapped row's image view and its answer bean. The answer is the one bound to
+     * the row and is never null, because a row without an answer takes no taps.
      */
     public interface OnAnswerClickListener {
         void onItemClick(ImageView imageView, ExerciseInfo.AnswerBean answer);
